When a download finishes but the audio file at PATH no longer exists, or the request lacks the cache name, key or path, the updater still tries to record it. It then marks a missing file DOWNLOADED and pinned, or probably crashes. It should record nothing and broadcast ERROR.

The handler takes the cache filename, the key and the path from the intent and trusts all three. It calls getFileStreamPath(filename) before any check, so a missing filename probably throws a NullPointerException outside the try block. That would kill the request without any broadcast. Listeners waiting for SAVED or ERROR would never hear back. A missing key or path is stored as-is. Worse, nothing confirms the downloaded file is still there. If it was deleted or never fully written, the entry becomes DOWNLOADED and pinned and points at nothing, and later playback from the cache will fail.

The try block already maps any IOException to the ERROR broadcast and prints the stack trace. The simplest fit is to check the inputs at the top of that try block and throw there: an IOException for an incomplete request, and a FileNotFoundException when new File(path).isFile() is false. getFileStreamPath moves inside the try, after the checks, because `file` is only used there. I prefer this to an early return or a separately built broadcast. The outgoing intent with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT is built in only one place, so listeners get exactly the same ERROR message they get for a read or write failure today. The new throws sit outside the inner try around readFrom, so they are not mistaken for the harmless "cache file not saved yet" case.

The check treats a directory at PATH as missing too, since isFile is false for it. Paths are probably absolute, coming from the download step. A relative path would be resolved against the process directory and most likely fail the check, which is the safe side. The class comment has to mention the new ERROR causes.

Two examples. First, PATH names a deleted file. Today the cache entry for KEY is set DOWNLOADED and pinned, the cache file is rewritten, and SAVED is broadcast. With the checks, nothing is written and ERROR is broadcast. Second, the request has no AUDIO_CACHE_FILENAME. Today it probably crashes before any broadcast; afterwards it broadcasts ERROR with a null filename. A test should pin both cases and confirm that a valid existing file still yields SAVED.

@@ -14,7 +14,8 @@
  * cache AUDIO_CACHE_FILENAME (the map registered under that name, else the file's entries, else
  * an empty map) it marks KEY DOWNLOADED and pinned with the file PATH, saves the file and
  * registers the map. It broadcasts SAVED, or ERROR when the file cannot be read or written, with
- * KEY, PATH and the intent's AUTOPLAY and AUTOPLAY_INTENT.
+ * KEY, PATH and the intent's AUTOPLAY and AUTOPLAY_INTENT. When AUDIO_CACHE_FILENAME, KEY or PATH
+ * is missing, or no file exists at PATH, nothing is recorded and ERROR is broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -37,9 +38,16 @@
         String filename = intent.getStringExtra("com.velvevia.maher_zain.full_offline.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.velvevia.maher_zain.full_offline.extra.KEY");
         String path = intent.getStringExtra("com.velvevia.maher_zain.full_offline.extra.PATH");
-        File file = getFileStreamPath(filename);
         String result = "ERROR";
         try {
+            if (filename == null || key == null || path == null) {
+                throw new IOException("Incomplete download record: " + filename + ", " + key + ", " + path);
+            }
+            if (!new File(path).isFile()) {
+                // The download left no file behind, so it must not be marked downloaded
+                throw new FileNotFoundException("Downloaded file is missing: " + path);
+            }
+            File file = getFileStreamPath(filename);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
